The notifications user property is read once, when the program starts. If the user later turns system notifications on or off, analytics keeps getting the old value. Pick up the current setting whenever the auth state changes, so the properties sent for that session are correct.

sendInitialState reads areNotificationsEnabled() while it builds the seed UserPropertiesState and stores "on" or "off" in notifications. The AuthenticationStateUpdatedMsg branch then copies the state and reads totalSessions and firstVersion from userPrefs again, but it leaves notifications alone. The seed value therefore goes into buildCommands(updatedState) however old it is. MainActivity calls sendInitialState, so a process that stays alive for a long time can probably carry a stale value across a logout and a new login.

The auth branch is the natural place to refresh the value, because it already reads stored values again at that point and passes the copied state straight to buildCommands. A new message sent when the app returns to the foreground would catch a toggle sooner, but it would need a caller outside this class. I accept the limit that follows: a toggle with no auth emission after it stays unreported until the next emission or the next start. The "on"/"off" mapping is now needed twice, so I move it into one private function, readNotificationStatus, which keeps both reads on the same two strings.

Suppose the app starts with notifications enabled, the user disables them in system settings, and then a new session is emitted. Today the copied state still holds "on", and that is what buildCommands receives. With the change the branch reads the setting again and the state holds "off". If the setting has not moved, both versions give "on". A repeated emission of the same session also refreshes the flag, since the copy happens before any decision about fetching statistics.

A test should start with the setting enabled, switch it off, pass an AuthenticationStateUpdatedMsg to update, and expect notifications to be "off" in the returned state. The opposite direction deserves a case too. The comment in sendInitialState says the flag is read only there, which stops being true, so it has to change as well. I still have to check which thread update runs on, although the read is a short system query and the branch already reads preferences.

@@ -70,16 +70,23 @@
      * then attaches the subscriptions.
      */
     fun sendInitialState() {
-        // The notification flag is read only here, as "on" or "off". No branch of update changes
-        // it, so a later toggle is not reflected until the program is started again.
+        // The notification flag is seeded here and read again on every auth change. A toggle in
+        // between is not reflected until the next auth change or program start.
         program.start(
             UserPropertiesState(
                 authenticationState = userPrefs.getAuthCredentials(),
-                notifications = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "on" else "off"
+                notifications = readNotificationStatus()
             ),
             buildSubscriptions()
         )
     }
+
+    /**
+     * Reads the current system notification setting as "on" or "off", the two values reported in
+     * the notifications property.
+     */
+    private fun readNotificationStatus(): String =
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "on" else "off"
 
     /**
      * Each enqueued stream feeds one message type into update. The bonuses stream keeps only
@@ -118,12 +125,14 @@
 
             is AuthenticationStateUpdatedMsg -> {
                 // accountCreated is true only for the UserSession.LoggedIn subtype. totalSessions
-                // and firstVersion are read again from preferences on every auth change.
+                // and firstVersion are read again from preferences on every auth change, and
+                // notifications from the system setting.
                 val updatedState = state.copy(
                     authenticationState = msg.authenticationState,
                     accountCreated = msg.authenticationState is UserSession.LoggedIn,
                     totalSessions = userPrefs.getOnboardingStep(),
-                    firstVersion = userPrefs.getFirstVersion()
+                    firstVersion = userPrefs.getFirstVersion(),
+                    notifications = readNotificationStatus()
                 )
                 val cmd = buildCommands(updatedState)
                 // Statistics are fetched only when the new session is logged in and differs from
